The view-binding branch of the contact screen's layout provider is hard to read and easy to break. Each required child view sits one level deeper in a pyramid of null checks, and a separate tracking variable has to be updated by hand before every lookup so that the final error names the right missing view. Adding, removing or reordering a view in the activity layout means touching several distant lines in step. The branch should read as a flat sequence of required views. Failure behaviour must stay exactly as it is: same message, same first-missing view reported, same null result.

When `kind` is 1, `invoke()` inflates `activity_contact` and looks up five children in a fixed order: `bannerFeedbackCompose`, `composeView`, `contact_form_compose`, `progress_bar_layout` and `tool_bar`. Each lookup goes through `ViewLookup.findChildView` and is followed by an `if (x != null)` that opens the next level. Only the innermost block builds the `ContactBinding`. Every other path falls out of the nest to a single `Failures.missingView` call, which builds its message from `i3`, and then the method returns null.

The awkward part is `i3`. It is declared with the banner id and then reassigned to the next id just before each lookup. That is the only thing tying the error message to the view that actually failed. If someone adds a sixth view and forgets the matching `i3 =` line, or reorders the lookups without moving the assignments, the message names the wrong resource and nothing fails at compile time. The nesting also pushes the one line that matters, the `ContactBinding` constructor call, to nine levels of indentation.

I want each required view to be one self-contained step: look it up, report it if it is missing, bail out. A small private static helper, `requireChild(View root, int id)`, can call `ViewLookup.findChildView`, and when the result is null it can call `Failures.missingView` with the same "Missing required view with ID: " prefix joined to `root.getResources().getResourceName(id)`. Because the helper receives the id it is checking, the message can no longer drift from the lookup. The branch then becomes five lookup-and-return-null steps followed by the constructor call. The tracking variable disappears and so does the nesting. The helper returns `View` and callers keep the explicit casts to `ComposeView` and `ContactFormComposeComponent` they already use, so the types going into `ContactBinding` are unchanged.

Another option would be to look up all five views first and then search for the first null to report. That reads worse and does extra lookups after a failure. The current code stops at the first missing view, and early return keeps that property without effort. I am also leaving branches 0 and the default, and the `CLASS_ID` reads, exactly as they are. They are not part of this problem.

Behaviour has to match exactly. Take a layout where `progress_bar_layout` is absent and everything else exists. Today the first three checks pass, `i3` is set to `progress_bar_layout`, the fourth lookup returns null, and the code falls to `Failures.missingView` with "Missing required view with ID: " plus that id's resource name, then returns null. After the refactor, the first three `requireChild` calls return views, the fourth reports the same message for the same id, and the branch returns null before `tool_bar` is ever looked up. When every view exists, both versions return `new ContactBinding((ConstraintLayout) viewInflate, ...)` with the arguments in the same order: banner, compose view, form, progress bar, toolbar.

One detail still needs checking. `Failures.missingView` probably throws, since the original code follows it with a bare `return null`. Either way, the helper calls it once and then returns null, and the branch returns null right after, so the observable outcome is the same whether it throws or not. `findChildView` is probably declared to return a `View` or a generic view type. Assigning its result to a `View` local is valid in both cases. No new imports are needed, because `View`, `ComposeView` and `ConstraintLayout` are already imported.

A test should inflate the layout with each of the five ids removed in turn and check that the reported resource name matches the removed id and that the result is null. A layout with all views present should still yield a binding whose root is the inflated `ConstraintLayout`. The most valuable case is the one the old structure made fragile: removing a view in the middle of the order, such as `contact_form_compose`, and confirming that the message names that view rather than its neighbour.

@@ -30,29 +30,27 @@
             case 1: {
                 int i2 = ContactActivity.CLASS_ID;
                 View viewInflate = contactActivity.getLayoutInflater().inflate(app.daltatix.R.layout.activity_contact, null, false);
-                int i3 = app.daltatix.R.id.bannerFeedbackCompose;
-                ComposeView composeView = (ComposeView) ViewLookup.findChildView(viewInflate, app.daltatix.R.id.bannerFeedbackCompose);
-                if (composeView != null) {
-                    i3 = app.daltatix.R.id.composeView;
-                    ComposeView composeView2 = (ComposeView) ViewLookup.findChildView(viewInflate, app.daltatix.R.id.composeView);
-                    if (composeView2 != null) {
-                        i3 = app.daltatix.R.id.contact_form_compose;
-                        ContactFormComposeComponent contactFormComposeComponent = (ContactFormComposeComponent) ViewLookup.findChildView(viewInflate, app.daltatix.R.id.contact_form_compose);
-                        if (contactFormComposeComponent != null) {
-                            i3 = app.daltatix.R.id.progress_bar_layout;
-                            ComposeView composeView3 = (ComposeView) ViewLookup.findChildView(viewInflate, app.daltatix.R.id.progress_bar_layout);
-                            if (composeView3 != null) {
-                                i3 = app.daltatix.R.id.tool_bar;
-                                ComposeView composeView4 = (ComposeView) ViewLookup.findChildView(viewInflate, app.daltatix.R.id.tool_bar);
-                                if (composeView4 != null) {
-                                    return new ContactBinding((ConstraintLayout) viewInflate, composeView, composeView2, contactFormComposeComponent, composeView3, composeView4);
-                                }
-                            }
-                        }
-                    }
+                ComposeView bannerFeedback = (ComposeView) requireChild(viewInflate, app.daltatix.R.id.bannerFeedbackCompose);
+                if (bannerFeedback == null) {
+                    return null;
                 }
-                Failures.missingView("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i3)));
-                return null;
+                ComposeView content = (ComposeView) requireChild(viewInflate, app.daltatix.R.id.composeView);
+                if (content == null) {
+                    return null;
+                }
+                ContactFormComposeComponent contactForm = (ContactFormComposeComponent) requireChild(viewInflate, app.daltatix.R.id.contact_form_compose);
+                if (contactForm == null) {
+                    return null;
+                }
+                ComposeView progressBar = (ComposeView) requireChild(viewInflate, app.daltatix.R.id.progress_bar_layout);
+                if (progressBar == null) {
+                    return null;
+                }
+                ComposeView toolBar = (ComposeView) requireChild(viewInflate, app.daltatix.R.id.tool_bar);
+                if (toolBar == null) {
+                    return null;
+                }
+                return new ContactBinding((ConstraintLayout) viewInflate, bannerFeedback, content, contactForm, progressBar, toolBar);
             }
             default: {
                 int i4 = ContactActivity.CLASS_ID;
@@ -60,4 +58,12 @@
             }
         }
     }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildView(root, id);
+        if (child == null) {
+            Failures.missingView("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
